The button turns to 195 degrees on the first click and then stays there, so every later click gives no visible turn at all. Please make the button respond each time: the first click should turn it as it does now, the next should bring it back to the angle it had at the start, and so on alternately, at the same speed in both directions. A click during a turn should reverse it.

The click handler ends its visible work with view.animate().rotation(195).setDuration(959).start(). ViewPropertyAnimator.rotation takes an absolute angle, not an amount to add, and the comment above the call says as much: after the first click the button stays at 195. The listener keeps only activity and view, so it has no memory of an earlier click and always asks for the same target. What is missing is a little state and a second target.

The shortest alternative would be rotationBy(195), but I do not want it. The angle would grow with each click, the button would not come back to its laid-out position on the second click, and a click in mid-turn would add 195 to whatever angle had been reached, leaving it somewhere arbitrary. Deriving the direction from the current rotation is also fragile, because during an animation that value is neither end. A boolean that records which way the last click sent the button is exact, and the button only ever heads for one of two angles.

For the way back I take the rotation the view has when the listener is constructed, rather than assuming 0, since a layout may give the button its own angle. Reading it later, when a click arrives, risks picking up an angle from a turn in progress. The cost is that the constructor now uses the view, so a null view would fail there instead of at the click; a listener for a button should probably never be given one. If the button already rests at 195 degrees, both targets coincide and it does not move, which is no worse than today.

Take a button resting at 0. The first click animates it to 195 both now and afterwards. On a second click, once it has settled, the present code animates from 195 to 195 and nothing moves; the new code returns it to 0, and a third click goes to 195 again. If the second click lands when the button has reached 80 degrees, the present code carries on to 195 over a fresh 959 ms, while the new code heads from 80 back to 0 in 959 ms. That works because the flag flips when the animation starts, not when it finishes, and the animator starts from the property's current value. Clicks arrive on the UI thread, so a plain field is enough.

The comment about staying at 195 becomes false and has to be replaced. The turn keeps its place after scheduler.shutdown(), so the order of work within a click does not change. A test should construct the listener with a view rotated to, say, 10 degrees, click three times letting each animation finish, and expect 195, 10 and 195. A second case should click again before the first turn ends and expect the button to settle at 10.

@@ -20,12 +20,32 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ButtonsActivity2$2 implements View.OnClickListener {
+    private static final float TURNED_ANGLE = 195f;
+    private static final long TURN_MILLIS = 959;
+
     public final ButtonsActivity2 activity;
     public final View view;
+    // Angle of the button when this listener is created, in degrees; every second click returns
+    // the button to it.
+    private final float restAngle;
+    // True while the last click has sent the button toward TURNED_ANGLE.
+    private boolean turned;
 
     public ButtonsActivity2$2(ButtonsActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restAngle = view.getRotation();
+    }
+
+    /**
+     * Turns the button to TURNED_ANGLE or, if the last click did that, back to its rest angle.
+     * The state flips when the animation starts, not when it ends, so a click in mid-turn
+     * reverses the button from the angle it has reached.
+     */
+    private void turnButton() {
+        float target = turned ? restAngle : TURNED_ANGLE;
+        turned = !turned;
+        view.animate().rotation(target).setDuration(TURN_MILLIS).start();
     }
 
     @Override
@@ -71,9 +91,8 @@
         // The sleep holds a pool thread, never the click thread.
         scheduler.execute(new ButtonsActivity2$2$3());
         scheduler.shutdown();
-        // The angle is absolute: each click animates toward 195 degrees, so after the first it
-        // stays there.
-        view.animate().rotation(195).setDuration(959).start();
+        // Alternate clicks turn the button there and back.
+        turnButton();
         int number = 503;
         int limit = Math.max(503, 964);
         String dummyString = String.valueOf(503);
